Each news row's style comes only from that item's list view mode. A screen cannot ask for one uniform style, such as all small-picture rows in a compact list, unless it rewrites the data. Screens need a way to set one style for the whole list and to switch back to per-item choice. Screens that never set it must behave exactly as they do now.

Right now getItemViewType reads the item's list view mode and converts it with StringUtil.getIntFromStr. onCreateViewHolder then inflates the small-picture layout when the type is 1 and the big-picture layout for anything else. onBindViewHolder branches on the holder's class, so the view type alone decides the style. That works when the server's mode is what every screen wants. A screen that wants a uniform look has no option except to modify each NewsInfo's mode before handing over the list, which would change shared data.

I want an adapter-level override: a nullable Integer field plus a public setter. When the field is null, getItemViewType keeps doing what it does today. When it is set, getItemViewType returns that value for every position, and the existing rule in onCreateViewHolder (1 means small, anything else big) picks the layout. I use Integer rather than a boolean "force small" flag because the forced value then follows the same convention as the item modes. It also leaves room for a future third style without a second setter. Null is a natural "not forced" state, and the explicit null check guards the unboxing. I considered normalising the forced value to 0 or 1, but it is not needed. RecyclerView only uses the type to match holders to layouts, and every non-1 type already maps to a BigPictureHolder, so the bind branch stays correct.

As with setData, the setter only stores the value. Rows already on screen keep their holders until the caller calls notifyDataSetChanged, and the setter's javadoc says so. The file header says the style is chosen per item from its mode. That stops being the whole truth, so I reword it to mention the forced mode. The comment inside getItemViewType about the string conversion stays, and I put a short note above it about the override.

Example values: for an item whose list view mode is "1", with nothing forced, the type is 1 both now and afterwards, so it gets a small-picture row. Forcing 2 makes that same item return type 2 and get a big-picture row. For an item with mode "2", forcing 1 makes it return 1 and get a small row. Calling the setter with null brings back per-item choice. The activity and the fragment that use this adapter only construct it, call setData and call setCallback. They never touch the new setter, so their rows are unchanged.

A test should pin down three things. First, with no forced mode, getItemViewType still equals the converted item mode. Second, with a forced value, every position returns that value whatever its item says. Third, setting null after forcing goes back to the per-item values. A view-level check should also confirm that forcing 1 on a list of mode-"2" items produces SmallPictureHolder instances.

@@ -1,6 +1,7 @@
 /*
- * Shows a news feed in two row styles chosen per item from its list view mode: mode 1 uses the
- * small-picture layout and every other value uses the big-picture layout. Both styles fill the
+ * Shows a news feed in two row styles chosen per item from its list view mode, or from one mode
+ * forced for the whole list: mode 1 uses the small-picture layout and every other value uses the
+ * big-picture layout. Both styles fill the
  * same fields the same way: a cover image by id from the file-view endpoint, title, optional
  * source and the date part of the publish time. A tap on the row's root is routed to an optional
  * callback with the NewsInfo. The data list is held by reference.
@@ -40,6 +41,8 @@
 
     private CallbackWithObject callback;
 
+    private Integer forcedViewMode;
+
     public NewsAdapter(List<NewsInfo> data) {
         this.data = data;
     }
@@ -55,8 +58,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes every row use the same style regardless of each item's list view mode: 1 forces the
+     * small-picture layout and any other value forces the big-picture layout. Pass null to go back
+     * to choosing the style per item. Like setData, this only stores the value; the caller must
+     * call notifyDataSetChanged for rows already shown to change.
+     */
+    public void setForcedViewMode(Integer viewMode) {
+        this.forcedViewMode = viewMode;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // A forced mode, when set, overrides every item's own list view mode.
+        if (forcedViewMode != null) {
+            return forcedViewMode;
+        }
         // StringUtil.getIntFromStr turns the mode string into an int, so "1" yields type 1 and the
         // small layout. How other or malformed strings convert depends on that helper, but any
         // result other than 1 picks the big layout.
